Cancelling a GenBank download does not reliably stop it. If the user cancels while a record is being fetched and the parser comes back with nothing, the same record can be requested several more times before the retriever gives up. If the parser does return something, the record is still imported and added, even though it may be incomplete. A parse failure after cancelling is reported as an error. After a cancel, no new request should start, no further documents should be added, and parse failures should end quietly. Downloads that are not cancelled must behave as they do now.

The retry loop in `retrieve` runs while `fullSequenceNode` is null and `attempt` is below 5. It never asks the monitor whether the user has cancelled. That question comes only after the loop, and only inside the branch for a null element. The comment there speaks of a null result after cancellation, so a cancelled download yielding no element is an expected case. It is also exactly the case that keeps the loop going.

Take a cancel during the first attempt, with the parser returning null each time. At present `attempt` becomes 1, the condition still holds, and the URL is requested again, up to four further times, before the quiet return is reached. With the cancel state in the loop condition, the loop ends with `attempt` at 1 and the method returns. The condition is also evaluated before the first pass, so an accession that starts after the cancel makes no request at all. That matters because the genome and GenBank services start whole sets of ids through this class, and the ids still waiting probably reach this method with the same cancelled state.

The second gap is the opposite outcome. If the cancel arrives mid-download and the parser returns an element, the present null check is false, so the cancel check inside it is skipped and the record is written out, imported and added. The bytes pass through a `ProgressInputStream` built on the same monitor, which probably cuts the stream short on cancel, so that element may hold only part of the record. A shortened sequence filed as a normal document is worse than none. I therefore move the cancel check out of the null branch, so it applies whatever the parser returned.

The third case is a parser that throws rather than returning null. A `DocumentImportException` leaves the loop straight away today, so a user who has just cancelled can be shown an import failure. I catch it around the `parseXml` call only, return quietly if the monitor is cancelled, and rethrow the same exception otherwise. An `IOException` from the fetch or the read still propagates as it does now. The fetcher may use one to signal something of its own, and I would rather not swallow that without checking it first.

Building the document also takes time, and a cancel can arrive during it. The importer is given `ProgressListener.EMPTY`, so it learns nothing about the cancel. Passing the monitor in its place looks tempting, but that depends on its type and on what the importer does when cancelled, which would have to be checked. Testing the monitor at the top of both `addDocument` overloads is enough to keep further documents out, and returning null there matches what they already return. Since the callback is an anonymous class, the `monitor` parameter becomes final, as `accession` already is. This does not affect overriding or callers.

One consequence will be noticed. A record that had downloaded completely just before the cancel is now dropped, where today it would still be added. I think that is what cancelling means, and the code has no sure way of telling a complete element from a shortened one at that point. Documents already handed over before the cancel stay where they are, because nothing here takes them back.

Without a cancel, every new check is false. Five null results still lead to the same exception with the same text, a parse failure still surfaces on the attempt where it happens, and the log prefix is untouched. The comments on the loop, the cancel check and the callbacks need to follow the new behaviour, as does the summary at the top of the class file.

Tests should use a monitor whose cancelled state can be switched. They should pin down that a cancel during the first attempt leads to exactly one request, that a cancel beforehand leads to none, and that an element returned after a cancel adds no document. A parser failure should be quiet when cancelled and thrown when not. A final case should switch the state between two documents of one import and expect only the first to be added.

@@ -2,7 +2,8 @@
  * Downloads GenBank records one accession at a time and turns them into documents. buildUrl makes
  * an efetch URL for a single nucleotide id in flat-file text form. retrieve fetches that URL and
  * parses the flat file into an XML element with GenBankFlatFileParser, trying up to five times
- * while no element comes back. It then writes the element to a temporary XML file and imports it
+ * while no element comes back. Once the monitor reports cancellation, no new attempt starts and no
+ * more documents are added. Otherwise it writes the element to a temporary XML file and imports it
  * with GenBankXmlImporter. Each imported document may be renamed from documentNameFormats before
  * it is passed to the inherited add methods. retrieve(URN[]) drives every id in idCounts through
  * DocumentBatchRetriever, with this object as the retriever.
@@ -75,12 +76,13 @@
     }
 
     @Override
-    protected void retrieve(final String accession, URL url, OffsetProgressMonitor monitor) throws DocumentImportException, IOException {
+    protected void retrieve(final String accession, URL url, final OffsetProgressMonitor monitor) throws DocumentImportException, IOException {
         int attempt = 0;
         Element fullSequenceNode = null;
-        // Repeats while the parser yields no element, for at most five attempts. The log prefix
-        // "Attempt n" appears from the second attempt on.
-        while (fullSequenceNode == null && attempt < 5) {
+        // Repeats while the parser yields no element, for at most five attempts. A cancelled
+        // download starts no further attempt, and not even a first one if it was cancelled before.
+        // The log prefix "Attempt n" appears from the second attempt on.
+        while (fullSequenceNode == null && attempt < 5 && !monitor.isCanceled()) {
             BlastLogger.info((attempt > 0 ? "Attempt " + attempt + ": " : "") + "Downloading document from URL: " + url.toString());
             InputStream inputStream = null;
             EsearchResponseStub stub = EsearchResponseStub.getInstance();
@@ -92,16 +94,25 @@
             if (inputStream == null) {
                 inputStream = NcbiUrlFetcher.fetch(url, monitor, 0);
             }
-            fullSequenceNode = parseXml(new BufferedReader(new InputStreamReader(new ProgressInputStream(monitor, inputStream, 0L))), idCounts.get(accession));
+            try {
+                fullSequenceNode = parseXml(new BufferedReader(new InputStreamReader(new ProgressInputStream(monitor, inputStream, 0L))), idCounts.get(accession));
+            } catch (DocumentImportException e) {
+                // After cancellation the parser may have seen only part of the record, so its
+                // complaint is not reported.
+                if (monitor.isCanceled()) {
+                    return;
+                }
+                throw e;
+            }
             attempt++;
         }
 
+        // Cancellation ends quietly whatever the parser returned. A missing element is not reported
+        // as a failed download, and an element that may be incomplete is not imported.
+        if (monitor.isCanceled()) {
+            return;
+        }
         if (fullSequenceNode == null) {
-            // A null result after cancellation ends quietly instead of being reported as a failed
-            // download.
-            if (monitor.isCanceled()) {
-                return;
-            }
             throw new DocumentImportException("The document for id: " + accession + " could not be retrieved successfully.\n" +
                 "The service at NCBI returned no data.\n" +
                 "This could be caused by a temporary error from NCBI, please try again later.\n" +
@@ -117,9 +128,13 @@
 
         retrieveCallback.setMessage("Building document");
         // Both overloads rename the document, hand it to the inherited add method and return null.
+        // Documents that arrive after cancellation are ignored.
         new GenBankXmlImporter().importWithDocType(file, new DocumentFileImporter.ImportCallback() {
             @Override
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
+                if (monitor.isCanceled()) {
+                    return null;
+                }
                 applyNameFormat(document, accession);
                 addPluginDocument(document);
                 return null;
@@ -127,6 +142,9 @@
 
             @Override
             public AnnotatedPluginDocument addDocument(final AnnotatedPluginDocument document) {
+                if (monitor.isCanceled()) {
+                    return null;
+                }
                 applyNameFormat(document, accession);
                 addAnnotatedDocument(document);
                 return null;
